When the room receives an update for a member it does not hold, the update is lost without a sign. Removing a member, updating mic or camera state, applying a skill buff and merging a member list all return nothing. A caller therefore cannot tell a stored update from a dropped one, and cannot decide to reload the members.

Make each of these operations tell its caller whether the room took the update. A merged list counts as taken only if no entry was dropped. What gets stored must stay as it is today, and existing calls that ignore the result must keep working.

The member operations in DranoLorRoom are driven by data that arrives from outside, so an id that the room does not know is an ordinary case. Today that case is silent. removeMember, parseMembersInfo, addBuffData, updateMember, updateMemberMicState and updateMemberCameraState all return Unit, and each of them simply does less work when the member is missing.

The cause is the same in all six: the code already knows the answer and throws it away. The three update functions and removeMember look the member up with getMemberById and then guard every write with a null check on memberById. addBuffData relies on safe calls and on a filter over member_list. parseMembersInfo tests membersMap.containsKey(id) and has no branch for the negative result.

I want one meaning for the result across the six functions: true says that the room took the update, and false says that some or all of it was dropped. I considered having true mean that the data changed, which would suit redrawing. However, updateNaming gives me nothing here that says whether a name changed, and a mic_state equal to the stored one would need its own comparison. Whether a member was found is something I can answer exactly.

The other option is to leave the functions alone and let callers run getMemberById first. That costs a second lookup for each update, and it would also be wrong for parseMembersInfo. A partial merge consults only membersMap, so the sound place to answer is the branch that makes the decision.

For the three update functions an early return of false on a failed lookup is enough. After it memberById is non-null, so the repeated memberById != null conditions and the safe call on updateNaming have no purpose and can go. The order stays the same: naming first, then the move to the end of member_list, then the non-null state fields. I keep the member == null test in the move condition, because the parameter remains nullable.

Take a room that holds members "a" and "b". If updateMemberCameraState gets a member with id "c", the lookup gives null, both guarded steps are skipped, and the caller receives nothing that differs from a successful call. With the new lines the same call returns false and still writes nothing. For id "a" with a non-null camera_state, the value is copied as before and the result is true. If camera_state is null for "a", the result is still true, because the member was reached and there was simply no state to copy.

parseMembersInfo needs more thought, since one call carries many members. Suppose "a" and "b" are indexed and a partial update brings "a" and "c". Today "a" is replaced and "c" disappears without a trace. The stored result stays the same, but the function now returns false because "c" was dropped. Returning true when at least one entry matched would hide exactly the loss that a caller needs to hear about. The price is that false does not mean that nothing was stored, so the comment on the function has to say so.

There are two smaller cases in that function. A member without an id cannot match anything in a partial update, so it counts as dropped. With replaceAll the incoming list itself becomes member_list, so even such a member is kept and the result is true. A null or empty list returns false, because the early return ignores it even when replaceAll is set. A caller that sends empty lists on purpose should not read that false as a reason to reload.

In addBuffData the buff can land through membersMap, through member_list, or through both, so the result has to accept either. I check the two sources directly at the end instead of calling getMemberById. That lookup may screen ids through its own check, while the buff writes do not, and the answer should follow what the writes did. Neither check depends on the buff lists, so it is safe to run them after the writes. A skill without a target id returns false straight away.

removeMember becomes a lookup with an early false, followed by the same removal from member_list and the same parseMembers call. An unknown id still does not trigger a rebuild of the index. The result says that a stored member was found and taken out. With duplicate ids in the list, another entry could remain, just as it does now, and I do not want to change that here.

Going from Unit to Boolean is compatible for calls used as plain statements, and Java callers can ignore the value too. One form that would stop compiling is a Kotlin function declared to return Unit whose expression body is one of these calls. That is probably rare, but it still has to be checked by building the whole program. I do not add any use of the result elsewhere, because the decision to reload belongs to each caller.

A test should fix both the result and the stored data. For the update functions and removeMember, it should cover a known and an unknown id, and for the unknown id also assert that member_list is untouched. For parseMembersInfo, it should cover a full match, the mixed "a" and "c" case, an entry without an id in both modes, and an empty list with replaceAll. For addBuffData, it should cover a missing target, an unknown target, and a member that is in member_list but not yet in membersMap, which must give true.

@@ -573,16 +573,15 @@
     }
 
     /**
-     * 移除成员
-     */
-    fun removeMember(memberId: String?) {
-        // Unknown ids are ignored. After a removal, membersMap is rebuilt so the member stops
-        // being found by id.
-        val memberById = getMemberById(memberId)
-        if (memberById != null) {
-            member_list?.remove(memberById)
-            parseMembers()
-        }
+     * 移除成员，返回是否找到并移除了该成员
+     */
+    fun removeMember(memberId: String?): Boolean {
+        // Unknown ids are ignored and give false. After a removal, membersMap is rebuilt so the
+        // member stops being found by id.
+        val memberById = getMemberById(memberId) ?: return false
+        member_list?.remove(memberById)
+        parseMembers()
+        return true
     }
 
     /**
@@ -603,11 +602,15 @@
 
     /**
      * 更新成员信息；replaceAll 为 true 时替换整个成员列表，否则只更新已存在的成员
-     */
-    fun parseMembersInfo(member_list: ArrayList<DranoLorMember>?, replaceAll: Boolean) {
-        // A null or empty input returns early even when replaceAll is true, so an empty update
-        // never clears the current members.
-        if (member_list.isNullOrEmpty()) return
+     *
+     * Returns true only when every incoming member was stored. After false, some of the members
+     * may still have been updated.
+     */
+    fun parseMembersInfo(member_list: ArrayList<DranoLorMember>?, replaceAll: Boolean): Boolean {
+        // A null or empty input returns false early even when replaceAll is true, so an empty
+        // update never clears the current members.
+        if (member_list.isNullOrEmpty()) return false
+        var allStored = true
         if (replaceAll) {
             // This copy must run before the clear below, because getMemberById still reads the old
             // map and list. It keeps camera_state and is_mic_ready across the swap to new objects.
@@ -642,18 +645,24 @@
                     val index = this.member_list?.indexOfLast { it.id == id } ?: -1
                     if (index != -1) this.member_list?.set(index, member)
                     membersMap[id] = member
-                }
-            }
-        }
-    }
-
-    /**
-     * 给目标成员添加技能buff
-     */
-    fun addBuffData(skillData: SkillMsgBean) {
-        // A skill with no target id does nothing. A missing buff_data is replaced by a default
-        // SkillBuffBean.
-        val id = skillData.target?.id ?: return
+                } else {
+                    allStored = false
+                }
+            } else if (!replaceAll) {
+                // A partial update cannot match a member without an id, so that member is dropped.
+                allStored = false
+            }
+        }
+        return allStored
+    }
+
+    /**
+     * 给目标成员添加技能buff，返回目标成员是否存在
+     */
+    fun addBuffData(skillData: SkillMsgBean): Boolean {
+        // A skill with no target id does nothing and gives false. A missing buff_data is replaced
+        // by a default SkillBuffBean.
+        val id = skillData.target?.id ?: return false
         val buffData = skillData.buff_data ?: SkillBuffBean()
         // If the id is not in membersMap, every ?. write in this block does nothing, and only the
         // member_list pass below takes effect.
@@ -707,6 +716,8 @@
                 member.user_buff?.buff_list = memberBuffList
             }
         }
+        // Either pass alone is enough for the buff to have reached the target.
+        return membersMap.containsKey(id) || member_list?.any { it.id == id } == true
     }
 
     /**
@@ -800,53 +811,57 @@
      */
 
     /**
-     * 更新成员的麦位与摄像头状态
-     */
-    fun updateMember(member: DranoLorMember?) {
+     * 更新成员的麦位与摄像头状态，返回是否找到该成员
+     */
+    fun updateMember(member: DranoLorMember?): Boolean {
         // If the stored member was on the mic and the update is null or off the mic, the stored
         // object moves to the end of member_list. Then non-null mic_state and camera_state are
         // copied onto the stored object. membersMap keeps the same object, so it needs no rebuild.
-        val memberById = getMemberById(member?.id)
-        memberById?.updateNaming(member) // 昵称更新
-        if (memberById != null && memberById.isInMic() && (member == null || !member.isInMic())) {
+        // A member the room does not hold gives false and changes nothing.
+        val memberById = getMemberById(member?.id) ?: return false
+        memberById.updateNaming(member) // 昵称更新
+        if (memberById.isInMic() && (member == null || !member.isInMic())) {
             member_list?.remove(memberById)
             member_list?.add(memberById)
         }
-        if (member?.mic_state != null && memberById != null) {
+        if (member?.mic_state != null) {
             memberById.mic_state = member.mic_state
         }
-        if (member?.camera_state != null && memberById != null) {
+        if (member?.camera_state != null) {
             memberById.camera_state = member.camera_state
         }
-    }
-
-    /**
-     * 更新成员的麦位状态
-     */
-    fun updateMemberMicState(member: DranoLorMember?) {
+        return true
+    }
+
+    /**
+     * 更新成员的麦位状态，返回是否找到该成员
+     */
+    fun updateMemberMicState(member: DranoLorMember?): Boolean {
         // This is the same as updateMember without copying camera_state.
-        val memberById = getMemberById(member?.id)
-        memberById?.updateNaming(member) // 昵称更新
-        if (memberById != null && memberById.isInMic() && (member == null || !member.isInMic())) {
+        val memberById = getMemberById(member?.id) ?: return false
+        memberById.updateNaming(member) // 昵称更新
+        if (memberById.isInMic() && (member == null || !member.isInMic())) {
             member_list?.remove(memberById)
             member_list?.add(memberById)
         }
-        if (member?.mic_state != null && memberById != null) {
+        if (member?.mic_state != null) {
             memberById.mic_state = member.mic_state
         }
-    }
-
-    /**
-     * 更新成员的摄像头状态
-     */
-    fun updateMemberCameraState(member: DranoLorMember?) {
+        return true
+    }
+
+    /**
+     * 更新成员的摄像头状态，返回是否找到该成员
+     */
+    fun updateMemberCameraState(member: DranoLorMember?): Boolean {
         // Copies only a non-null camera_state onto the stored member and never reorders
-        // member_list.
-        val memberById = getMemberById(member?.id)
-        memberById?.updateNaming(member) // 昵称更新
-        if (member?.camera_state != null && memberById != null) {
+        // member_list. The result is true for a stored member even if camera_state is null.
+        val memberById = getMemberById(member?.id) ?: return false
+        memberById.updateNaming(member) // 昵称更新
+        if (member?.camera_state != null) {
             memberById.camera_state = member.camera_state
         }
+        return true
     }
 
     /**
